The filter observer still builds and filters its chip lists through Kotlin runtime collection helpers: a Kotlin empty-list singleton, a size helper, a list concatenation helper and a hand-driven iterator. Plain Java offers clear equivalents for all of these. The two title-refresh branches also repeat the same body. This makes the chip-building paths harder to read and review than they need to be. I want the branches written in ordinary, typed Java collection idioms, with the duplicate branch folded together. Every observable result must stay exactly as it is: which chips appear, their order, the trailing unknown-profiles chip, and the title refreshes.

The observer chooses its branch from `kind`. The profile branch and the job site branch both filter a loaded list against the order details' preferences and then map the survivors to chips. The filtering and mapping are sound. What makes them hard to read is that they lean on Kotlin runtime classes for jobs that plain Java does directly. A missing `usersSelected` or `sitesSelected` falls back to `EmptyList.INSTANCE`. The chip lists are sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. The unknown-profiles chip is appended with `CollectionsKt.plus`, which returns a fresh list that then replaces `chips`. The site chips come from a raw `Iterator` in a `while` loop with a cast on every `next()`.

None of these helpers earns its place here. The list passed to `collectionSizeOrDefault` is always a local `ArrayList`, so the helper just returns its size, and the default of 10 is never used. `CollectionsKt.plus` copies the whole chip list only to add one element, even though `chips` is a list we created a few lines earlier and nobody else holds it. Adding straight to it gives the same contents in the same order. The comment explaining the replacement then has nothing left to explain. `EmptyList.INSTANCE` is only an empty list that `contains` asks questions of, and `Collections.emptyList()` plays that role in standard Java.

The raw types come along with these helpers. `sites`, `matchingSites`, `selectedSites` and `selectedUsers` are all declared as bare `List` or `ArrayList`. For the selection lists I only call `contains`, which takes an `Object`, so `List<?>` fits. It states that the element type does not matter here, and it works whatever `usersSelected` and `sitesSelected` are declared to hold. The loaded sites work the same way: `List<?>` for the list pulled out of the `ViewState`, and the loop keeps walking it as `Object` and casting each element to `Site`, as it does today. `matchingSites` can honestly be an `ArrayList<Site>`, because only cast `Site` values go into it. Once it is typed, the iterator loop becomes an enhanced `for` over `Site` with no cast.

I leave the chip lists themselves as raw `List` and `ArrayList`. The chips come from `ChipPresentation.toPresentationForUser`, `ChipPresentation.toPresentation` and the `ChipItem` constructor, and they end up in `setProfileChips` and `setJobSiteChips`. Those helpers most likely return `ChipItem` and the setters most likely take a list of it, but that is not settled in this class. Typing these lists would turn a readability change into a bet on signatures defined elsewhere. The raw `add` calls compile exactly as the existing ones do.

I also set the initial capacity of the profile chip list to `matchingUsers.size() + 1`, because a trailing chip may follow the mapped users. This only sizes the backing array, so it changes no contents. The site chip list is sized with `matchingSites.size()`, which is what the helper already returned.

The last spot is the end of the switch. `case 3` and `default` have identical bodies: take the presenter, cast the value to `List`, check the presenter, refresh the titles. Two copies invite them to drift apart. Stacking `case 3:` and `default:` on one body is the usual Java way to say "these kinds behave the same", and the comment above already describes them as one group. I keep the cast to `List` in the merged body. Today both bodies perform it, so a non-list value throws a `ClassCastException` in either branch, and merging must not soften that.

That point matters for a caller: the observer with kind 4 is attached to the apply-enabled LiveData. That data is probably not a list. If so, the cast deserves a separate look. But changing what that branch accepts is a behaviour change, and this task only tidies idioms, so the merged branch keeps the current cast unchanged.

I keep the `Intrinsics.checkNotNullParameter(..., "this$0")` calls. They are Kotlin runtime calls too, but they raise a specific exception with a specific message. Replacing them with `Objects.requireNonNull` or moving the check into the constructor would change what is thrown and when. That is more than an idiom swap, so the only Kotlin import left is `Intrinsics`. `CollectionsKt`, `EmptyList` and `java.util.Iterator` are no longer used by anything, so those imports go, and `java.util.Collections` comes in.

Some things I deliberately do not touch. Both loops read the order details again for each candidate, the profile loop only when `showAllUsers` is false. Reading them once would change how often the model is queried, which is a separate concern from idiom. The conditions for `noUsersSelected`, `showAllUsers` and the unknown-chip test stay character for character, as do the checks for a selection being `null` and the early returns.

Example one, with the profile branch under today's lines. The order has `usersSelected` [a, b], the loaded users have ids a and c, the search is empty and no profile selection exists. `noUsersSelected` is false because the list is not empty, so `showAllUsers` is false. Only a matches. `chips` holds one chip for a, and because `isSearchEmpty()` is true, `CollectionsKt.plus` builds a new two-element list of [chip a, unknown-profiles chip], which is stored. Under the new lines the same single chip goes into a list with capacity 2. `chips.add` appends the unknown-profiles chip with the same id `"UNKNOWN_PROFILES_ID"`, the same label from the strings resource, `false` and `4`. The stored list is again [chip a, unknown-profiles chip], and the titles are refreshed afterwards as before.

Example two, with the site branch. The order has `sitesSelected` [s1, s3] and the loaded sites are s1, s2, s3, with no site selection yet. Today s1 and s3 pass `contains`, the iterator maps them in order, and [chip s1, chip s3] is stored. With the new lines the enhanced `for` walks the same `ArrayList<Site>` in the same order and stores the same two chips. If the order details carry no preferences, today's lines compare against `EmptyList.INSTANCE` and store an empty chip list. The new lines compare against `Collections.emptyList()`, which also matches nothing, so an empty chip list is stored as before. The comment saying so stays true.

A few edge cases to confirm. A `null` `ViewState`, or one without a value, still leaves `users` or `sites` null, and those branches still do nothing. In the profile branch that means no title refresh either. A present but empty `usersSelected` together with a non-empty search still shows every user followed by the unknown chip, because `showAllUsers` is true. The fallthrough from `case 3` into `default` reaches exactly the body both had before.

Tests should pin down the results rather than the idioms. The profile chip list should be the matching users in load order, with the unknown-profiles chip last only when `showAllUsers` or an empty search calls for it. The site chip list should keep load order and be empty when `sitesSelected` is missing. An existing profile or site selection should never be overwritten. Kind 3 and kind 4 should each trigger exactly one `updateTabTitles` call when given a list value.

@@ -23,11 +23,9 @@
 import network.ViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -96,12 +94,12 @@
                                 // usersSelected [a, b] and users with ids a and c keep only a.
                                 if (!showAllUsers) {
                                     User currentDetails = (User) profilesPresenter.model.getOrderDetails().getValue();
-                                    List selectedUsers = null;
+                                    List<?> selectedUsers = null;
                                     if (currentDetails != null && currentDetails.userPreferences != null) {
                                         selectedUsers = currentDetails.userPreferences.usersSelected;
                                     }
                                     if (selectedUsers == null) {
-                                        selectedUsers = EmptyList.INSTANCE;
+                                        selectedUsers = Collections.emptyList();
                                     }
                                     matches = selectedUsers.contains(candidate.userId);
                                 } else {
@@ -111,15 +109,16 @@
                                     matchingUsers.add(candidate);
                                 }
                             }
-                            List chips = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingUsers, 10));
+                            // Room for one extra chip, since the unknown-profiles chip may follow.
+                            List chips = new ArrayList(matchingUsers.size() + 1);
                             for (User matchingUser : matchingUsers) {
                                 chips.add(ChipPresentation.toPresentationForUser(matchingUser, profilesPresenter.strings, orderDetails));
                             }
-                            // The unknown-profiles chip always goes last. CollectionsKt.plus
-                            // returns a new list, which replaces chips before it is stored.
+                            // The unknown-profiles chip always goes last, after every matching
+                            // user chip.
                             if (showAllUsers || profilesPresenter.model.isSearchEmpty()) {
                                 String unknownLabel = profilesPresenter.strings.getString(R.string.kMCapp_visibleJalbevel_chip_unknownProfiles);
-                                chips = CollectionsKt.plus(chips, new ChipItem("UNKNOWN_PROFILES_ID", unknownLabel, false, 4));
+                                chips.add(new ChipItem("UNKNOWN_PROFILES_ID", unknownLabel, false, 4));
                             }
                             profilesPresenter.model.setProfileChips(chips);
                         }
@@ -132,14 +131,14 @@
                 FilterTabsPresenter jalbeVelPresenter = this.presenter;
                 ViewState jalbeVelState = (ViewState) value;
                 Intrinsics.checkNotNullParameter(jalbeVelPresenter, "this$0");
-                List sites = jalbeVelState == null ? null : (List) jalbeVelState.getValue();
+                List<?> sites = jalbeVelState == null ? null : (List<?>) jalbeVelState.getValue();
                 // Site chips are built only once sites have loaded and no site selection exists
                 // yet, so a user's selection is kept.
                 if (sites != null && jalbeVelPresenter.model.getSelectedJalbeVel().getValue() == null) {
-                    ArrayList matchingSites = new ArrayList();
+                    ArrayList<Site> matchingSites = new ArrayList<>();
                     for (Object element : sites) {
                         Site site = (Site) element;
-                        List selectedSites = null;
+                        List<?> selectedSites = null;
                         // The order details are read again for each site; without preferences or
                         // sitesSelected the list is empty, so no site matches and an empty chip
                         // list is stored.
@@ -151,18 +150,17 @@
                             }
                         }
                         if (selectedSites == null) {
-                            selectedSites = EmptyList.INSTANCE;
+                            selectedSites = Collections.emptyList();
                         }
                         // Example: sitesSelected [s1, s3] and loaded sites s1, s2, s3 give chips
                         // for s1 and s3, in load order.
                         if (selectedSites.contains(site.siteId)) {
-                            matchingSites.add(element);
+                            matchingSites.add(site);
                         }
                     }
-                    ArrayList siteChips = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingSites, 10));
-                    Iterator it = matchingSites.iterator();
-                    while (it.hasNext()) {
-                        siteChips.add(ChipPresentation.toPresentation((Site) it.next()));
+                    ArrayList siteChips = new ArrayList(matchingSites.size());
+                    for (Site matchingSite : matchingSites) {
+                        siteChips.add(ChipPresentation.toPresentation(matchingSite));
                     }
                     jalbeVelPresenter.model.setJobSiteChips(siteChips);
                     return;
@@ -171,17 +169,12 @@
             // Kinds 3 and above only cast the value to a List and refresh the titles; the list
             // contents are not used.
             case 3:
+            default:
                 FilterTabsPresenter titlesPresenter = this.presenter;
                 List changedList = (List) value;
                 Intrinsics.checkNotNullParameter(titlesPresenter, "this$0");
                 titlesPresenter.updateTabTitles();
                 return;
-            default:
-                FilterTabsPresenter tabsPresenter = this.presenter;
-                List changedItems = (List) value;
-                Intrinsics.checkNotNullParameter(tabsPresenter, "this$0");
-                tabsPresenter.updateTabTitles();
-                return;
         }
     }
 }
